When a sales or purchase document has no audit UUID of its own and its references point to documents that have none either, the lookup of related identifiers returns an empty set. A document without references gets a fresh UUID in the same situation, so pointing at unaudited documents leaves a new one worse off than pointing at nothing. Such a document should start a new audit process, for sales and purchases alike. Identifiers that are found, on the document or through its references, must be returned exactly as today, with nothing extra mixed in.

Both lookups begin by asking for the UUIDs already recorded for the document itself, and look further only when that set is empty. At that point the present code chooses between two exclusive branches. If there are no usable references it adds a random UUID, otherwise it loops over the referenced documents and adds whatever each of them has. Nothing happens after the loop, so when every referenced document comes back without identifiers, the caller receives an empty set.

The cause is that the decision to start a new process is tied to the wrong question. The code asks whether references exist, when what matters is whether any identifier turned up. The two answers agree when there are no references and when at least one referenced document was audited. They part ways only when references exist and none of them carries a UUID. The comment in the sales branch even admits that the union can still be empty.

That matters because the returned set is what ties a document to an audit process. Quotations, remissions, invoices, purchase orders and requisitions all obtain their related identifiers here. What each of them does with the set afterwards still has to be checked, but most likely they go through the UUIDs and record the document under each one. With an empty set there would be nothing to record, and the document would probably drop out of the trail silently. Anything that later references it would then meet the same gap.

Take a sales document with nothing recorded whose references are of a type other than TICKET and list documents 10 and 11, neither with a UUID. Under the present lines the condition is false, the else branch runs, both lookups contribute nothing and the result has size 0. Under the new lines the same loop runs, the set is still empty afterwards, and one random UUID is added, so the result has size 1. If document 11 has a UUID A, both versions return just A.

I want to turn the order around: search the references first when there are any worth searching, then add a random UUID if the set is still empty. That leaves a single place per method where a new process begins, and it covers both the missing references and the fruitless ones. The smaller alternative is to keep the two branches and repeat the random UUID after the loop. It would work, but each method would then hold the same rule twice, and that split is what let this case slip through.

Reversing the condition needs care. The sales test becomes its exact negation: references not null, more than zero documents, and type not TICKET, evaluated in the same order. A null reference still short-circuits before anything is called on it, which matters because the vehicle service caller passes null. Ticket references are still not searched and still lead to a fresh UUID. In the purchases method only the first two parts apply, since every reference type is searched there.

I considered moving the shared loop into a private helper, but the two methods take different reference classes, so the helper would need the type and the documents passed separately, and it would save very little. Another option is to let each caller cope with an empty set. That would spread the rule over many classes, and this class already decides when a process starts, so the guarantee belongs here.

One limit remains. The fresh UUID goes only into the returned set; these methods do not write it back to the unaudited referenced documents. Two new documents pointing at the same unaudited one will therefore each get their own UUID unless something else links them. That seems acceptable, because the lookup is a query, and giving identifiers to older documents would be a separate decision. The comments have to follow the behaviour as well: the remark about a possibly empty union goes away, and the documentation states that the set always holds at least one UUID.

Tests should pin down, for both methods, that references without identifiers yield exactly one UUID, and that a mix of audited and unaudited references yields only the recorded ones. They should also keep the existing paths fixed: identifiers on the document itself are returned alone, and null references or an empty document list give one fresh UUID. For sales, a TICKET reference should give a fresh UUID without its documents being consulted. The random value itself cannot be predicted, so those assertions should check the size of the set.

@@ -13,10 +13,16 @@
 
 /**
  * Finds the UUIDs that tie a document to earlier audited processes, looking through its references
- * when the document has none of its own.
+ * when the document has none of its own. A document that cannot be tied to any earlier process
+ * starts a new one, so the returned sets always hold at least one UUID.
  */
 public class ProcesoAuditoriaUtil {
 
+	/**
+	 * Returns the UUIDs of the document or, when it has none, those of the documents it references.
+	 * References of type ticket are not searched. If no UUID is found either way, the set holds
+	 * a single new one.
+	 */
 	public Set<UUID> getIndentificadoresRelacionadosVentas(TiposComprobante tipoDocumento,int idDocumento,ReferenciaFacturacion referencias,DBSessionTO session){
 		ProcesoAuditoriaBlImp bl = new ProcesoAuditoriaBlImp();
 		// UUIDs already recorded for the document take priority; references are consulted only
@@ -26,19 +32,18 @@
 		//si no existe uuid de una generada por auditoria 
 		if(ids.isEmpty()) {
 			
-			//si no tiene referencias o tiene referencias pero es de tipo ticket continuar
-			if(referencias == null || referencias.getDocumentos().size() == 0 || referencias.getTipo().equals(TipoReferenciaFacturacion.TICKET)) {
-				ids.add(UUID.randomUUID());
-			}
-			
-			//si busca uuid por referencias
-			else {
-				// The union of the UUIDs of every referenced document is returned; it can still be
-				// empty if none of them has any.
+			//si tiene referencias y no son de tipo ticket busca uuid por referencias
+			if(referencias != null && referencias.getDocumentos().size() > 0 && !referencias.getTipo().equals(TipoReferenciaFacturacion.TICKET)) {
+				// The UUIDs of every referenced document are joined; some or all of them may
+				// have none.
 				for(Integer idoc: referencias.getDocumentos()) {
 					ids.addAll(bl.getIdentificadoresRelacionados(referencias.getTipo().getTipo(),idoc, session));
 				}
-				
+			}
+			
+			//si ni el documento ni sus referencias tienen uuid inicia un proceso nuevo
+			if(ids.isEmpty()) {
+				ids.add(UUID.randomUUID());
 			}
 			
 		}
@@ -47,7 +52,8 @@
 	}
 	
 	/**
-	 * Same rule as for sales, except that every reference type is searched.
+	 * Same rule as for sales, except that every reference type is searched. The set holds a single
+	 * new UUID when neither the document nor its references have any.
 	 */
 	public Set<UUID> getIndentificadoresRelacionadosCompras(TiposComprobante tipoDocumento,int idDocumento,ReferenciaCompras referencias,DBSessionTO session){
 		ProcesoAuditoriaBlImp bl = new ProcesoAuditoriaBlImp();
@@ -56,17 +62,16 @@
 		//si no existe uuid de una generada por auditoria 
 		if(ids.isEmpty()) {
 			
-			//si no tiene referencias continuar
-			if(referencias == null || referencias.getDocumentos().size() == 0) {
-				ids.add(UUID.randomUUID());
-			}
-			
-			//si busca uuid por referencias
-			else {
+			//si tiene referencias busca uuid por referencias
+			if(referencias != null && referencias.getDocumentos().size() > 0) {
 				for(Integer idoc: referencias.getDocumentos()) {
 					ids.addAll(bl.getIdentificadoresRelacionados(referencias.getTipo().getTipo(),idoc, session));
 				}
-				
+			}
+			
+			//si ni el documento ni sus referencias tienen uuid inicia un proceso nuevo
+			if(ids.isEmpty()) {
+				ids.add(UUID.randomUUID());
 			}
 			
 		}
